The home tab presenter test checks only half of what `requestHomeData` promises. It covers a first forced load and an unforced call that must stay away from the server. Nothing checks that a forced request made after data has arrived, which is what pull-to-refresh does, really goes back to the server and delivers everything again. Nothing checks that an unforced call after such a refresh still stays local. The test View also discards `showMessage` and `showToast`, so an error reported next to otherwise good data would go unnoticed. The suite should cover the refresh path and fail on any reported message.

The single test today, `visitorGetsBannersProductsAndKindsOnce`, builds a presenter around a recording View and calls `requestHomeData(true)`. It waits until the five lists `banners`, `suspend`, `often`, `kinds` and `products` are non-empty and compares each with a fixed string. It then takes `CloudRoutes.of(server).requestCount()`, calls `requestHomeData(false)`, idles the main looper and asserts the count has not moved. That pins down the "do not ask again" half of the boolean. The other half, that `true` forces a fetch even when data is already there, is only exercised on a fresh presenter, where any sensible implementation would fetch anyway. A presenter that skipped every request after the first load would pass this test, and so would one that ignored the argument and cached forever.

The second gap is in the View. Its Javadoc says only the five show methods record anything. `showMessage` and `showToast` are empty, so if the presenter delivered the lists but also pushed an error text, for example because one of its several calls failed against the stand-in, the test would still pass. For a visitor load against a healthy stand-in, no message at all is the right expectation. Recording both callbacks into one list and asserting that it is empty turns a silent problem into a failing check.

I want two new cases. The first loads once with `true`, waits, reads the request count, calls `requestHomeData(true)` again and waits for a second delivery. It then asserts that the count grew and that every list holds two rounds of data. The second does the same two forced loads and then checks that a following `requestHomeData(false)` leaves the count unchanged. That shows a refresh does not leave the presenter in a state where unforced calls hit the server. It is the same assertion style the existing test uses, so it reads as a continuation of it.

The recording View appends rather than replaces, and the existing comment in `showBanner` already points that out: a second delivery shows up as repeated titles. That makes the expected state after two forced loads easy to state exactly. After one round `banners` prints as "[新春充值礼, 维护公告]". After two rounds it should print as "[新春充值礼, 维护公告, 新春充值礼, 维护公告]". `often` goes from "[PRODUCT68, PRODUCT80, PRODUCT90]" to that sequence twice. Comparing whole strings keeps the order check that the current test relies on instead of settling for sizes.

Writing those doubled strings out by hand five times per case would be noisy and easy to get wrong. So I will keep the items one load delivers as constant arrays: `BANNERS`, `SUSPEND`, `OFTEN`, `KINDS` and `PRODUCTS`. A small `repeated` helper joins an array a given number of times into a list and returns its `toString()`, and an `assertRounds(int)` compares all five lists against it. That needs `java.util.Arrays`, which I import next to `ArrayList`.

Waiting needs the same kind of generalisation. The existing condition is "every list non-empty", which cannot tell one round from two, because after the first round every list is already non-empty. A `waitForRounds(int rounds)` helper that waits until each list has at least `rounds` times its array length does. The lambda captures the parameter, which is effectively final, so it can go straight to `StandIn.waitFor` in the same way the current test calls it. I use "at least" rather than "exactly" so that the wait ends as soon as the data is there. `assertRounds` then catches any surplus delivery, because the strings would no longer match.

I am leaving the existing test's literal strings and its non-empty wait as they are. They already say exactly what one round should look like. Rewriting them in terms of the new helpers would make the check look different without making it stricter, and a reviewer would have to convince themselves nothing was loosened. The only additions there are two `assertTrue(messages.toString(), messages.isEmpty())` calls: one after the first load and one after the unforced call. Passing the list as the failure message means a failure shows what the presenter actually said.

For the refresh case the server-side assertion is `assertTrue(requestCount() > served)`, not an exact count. How many routes the presenter hits per load, whether the banner and suspend ads share a call, and whether product kinds and the product list come from one response or two are details of the implementation and probably of `CloudRoutes`. The test should not freeze them. The only promise here is that a forced request goes to the server at all, and the doubled lists already prove that all five kinds of data came back a second time.

For the unforced-after-refresh case I keep the exact equality, as in the original test, because "no request at all" is the promise. I read `served` only after `waitForRounds(2)` returns. That way any requests belonging to the second load are already counted. I also call `ShadowLooper.idleMainLooper()` after the `false` call, just as the existing test does, so that anything the presenter posts to the main looper runs before the count is compared.

Some edge cases I have considered. If the second forced load returned identical cached data without touching the server, the lists would double but the count check would fail, which is correct. If it fetched but delivered only some of the lists, `waitForRounds(2)` would never be satisfied. `waitFor` is presumably bounded and fails the test on timeout. That is the right outcome, though the failure would be a timeout rather than a string mismatch. If a delivery came twice within one load, `assertRounds` would report the extra entries.

The message list collects both `showMessage` and `showToast`. From the test's point of view there is no difference between a message shown inline and a toast, since either one during a visitor load means something went wrong. A single list also keeps the assertion to one line per check. The other callbacks (`showTipDialog`, `showPage`, `stopRefresh` and the rest) stay silent. Whether the presenter calls `stopRefresh` after a forced load is probably tied to the refresh layout state the View reports, and that is outside what this change sets out to check.

Each test gets its own instance of the test class under JUnit, so the lists, including the new `messages`, start empty for every case. The `@Before` and `@After` methods already give each case a fresh `StubServer`. The two new cases therefore do not depend on the order in which they run, and neither does the old one.

Comments need to follow. The header comment at the top describes only the true-then-false flow, so it should also mention that a forced second request must reach the server again and deliver everything once more, and that message callbacks are collected and must stay empty. The class Javadoc's "fresh data is not asked for again" gets "unless forced". The View's Javadoc, which says only the five show methods record anything, becomes false once `showMessage` and `showToast` append to `messages`, so it has to name them too.

Nothing outside the test changes. The View still implements the same contract methods with the same signatures. `getContext`, `isScrollViewAtTop` and `isRefreshLayoutRefreshing` return what they did. The server helpers are used only through the calls the file already makes.

@@ -2,13 +2,16 @@
  * Checks the home tab presenter on its own, with a View that only records what it is shown. Each
  * show callback appends the titles, product codes or service names it receives to its own list.
  * The test waits until all five lists have entries, then compares them in order. A second request
- * with false must not reach the server again, which the server's request count shows. The
+ * with false must not reach the server again, which the server's request count shows. A second
+ * request with true, as a refresh makes, must reach it again and deliver everything once more.
+ * showMessage and showToast are collected too, and no run may report anything through them. The
  * StubServer is started fresh for each test and stopped after it.
  */
 package com.lornelia.cloud.app.home.hometab;
 
 import static com.lornelia.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,12 +31,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.CloudRoutes;
 import standin.server.StubServer;
 
-/** The home tab's data for a visitor, from the stand-in; fresh data is not asked for again. */
+/**
+ * The home tab's data for a visitor, from the stand-in; fresh data is not asked for again unless
+ * the request is forced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabPresenterTest {
     private StubServer server;
@@ -46,6 +53,15 @@
     private final List<String> often = new ArrayList<>();
     private final List<String> kinds = new ArrayList<>();
     private final List<String> products = new ArrayList<>();
+    /** Everything passed to showMessage or showToast; a visitor load should leave it empty. */
+    private final List<String> messages = new ArrayList<>();
+
+    /** What one load from the stand-in delivers to each list, in the order the server sends it. */
+    private static final String[] BANNERS = {"新春充值礼", "维护公告"};
+    private static final String[] SUSPEND = {"签到领时长"};
+    private static final String[] OFTEN = {"PRODUCT68", "PRODUCT80", "PRODUCT90"};
+    private static final String[] KINDS = {"角色扮演", "动作竞技", "模拟经营"};
+    private static final String[] PRODUCTS = {"PRODUCT68", "PRODUCT70"};
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +87,7 @@
         assertEquals("[PRODUCT68, PRODUCT80, PRODUCT90]", often.toString());
         assertEquals("[角色扮演, 动作竞技, 模拟经营]", kinds.toString());
         assertEquals("[PRODUCT68, PRODUCT70]", products.toString());
+        assertTrue(messages.toString(), messages.isEmpty());
 
         // The request count taken after the first load; the call with false must leave it
         // unchanged.
@@ -79,10 +96,73 @@
         // Runs any work the call posted to the main looper before the count is read again.
         ShadowLooper.idleMainLooper();
         assertEquals(served, CloudRoutes.of(server).requestCount());
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
+    @Test
+    public void forcedRequestAfterLoadAsksServerAgain() {
+        HomeTabPresenterImpl presenter = new HomeTabPresenterImpl(new View());
+        presenter.requestHomeData(true);
+        waitForRounds(1);
+        int served = CloudRoutes.of(server).requestCount();
+
+        // A forced request, as a refresh makes, must go back to the server even though the data
+        // has only just arrived.
+        presenter.requestHomeData(true);
+        waitForRounds(2);
+        assertTrue(CloudRoutes.of(server).requestCount() > served);
+        // The View appends, so every list holds the first delivery followed by the second.
+        assertRounds(2);
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
+    @Test
+    public void unforcedRequestAfterRefreshStaysLocal() {
+        HomeTabPresenterImpl presenter = new HomeTabPresenterImpl(new View());
+        presenter.requestHomeData(true);
+        waitForRounds(1);
+        presenter.requestHomeData(true);
+        waitForRounds(2);
+
+        // Read only after the second load has been delivered, so all of its requests are counted.
+        int served = CloudRoutes.of(server).requestCount();
+        presenter.requestHomeData(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(served, CloudRoutes.of(server).requestCount());
+        assertRounds(2);
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
+    /** Waits until every list holds at least the given number of full deliveries. */
+    private void waitForRounds(int rounds) {
+        waitFor(() -> banners.size() >= rounds * BANNERS.length
+                && suspend.size() >= rounds * SUSPEND.length
+                && often.size() >= rounds * OFTEN.length
+                && kinds.size() >= rounds * KINDS.length
+                && products.size() >= rounds * PRODUCTS.length);
+    }
+
+    /** Compares every list, in order, with the given number of deliveries one after another. */
+    private void assertRounds(int rounds) {
+        assertEquals(repeated(BANNERS, rounds), banners.toString());
+        assertEquals(repeated(SUSPEND, rounds), suspend.toString());
+        assertEquals(repeated(OFTEN, rounds), often.toString());
+        assertEquals(repeated(KINDS, rounds), kinds.toString());
+        assertEquals(repeated(PRODUCTS, rounds), products.toString());
+    }
+
+    /** The items written out the given number of times, printed as a list prints itself. */
+    private static String repeated(String[] items, int rounds) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            all.addAll(Arrays.asList(items));
+        }
+        return all.toString();
     }
 
     /**
-     * Only the five show methods record anything; every other callback does nothing, getContext
+     * Only the five show methods, showMessage and showToast record anything; every other callback
+     * does nothing, getContext
      * gives the application, and the scroll checks report being at the top and not refreshing.
      */
     private class View implements HomeTabContract.HomeTabView {
@@ -133,10 +213,12 @@
 
         @Override
         public void showMessage(String message) {
+            messages.add(message);
         }
 
         @Override
         public void showToast(String message) {
+            messages.add(message);
         }
 
         @Override
